USB printing can only send a single label per job. The list count is always fixed at one, so a caller who wants several different labels (for example a batch of asset tags) must start one job per label and wait for each to finish. Callers should be able to say how many labels a job contains, as well as how many copies of each. Existing calls must behave exactly as they do now.

Today `doStartPrint` checks `isConnected`. If no printer is connected, it reports a `connect_error` failure followed by the over event. Otherwise it configures the job with `setPrintListCount(1)` and `setPrintCounts(printCounts)`, registers fresh `PrintManageUtils` adapters and calls `doOperatePrinter(null)`. The operate API already separates the number of lists from the number of copies. This class hard-codes the first to 1, so the only variable a caller controls is copies of the same label. A caller wanting three different labels has to chain three jobs. Each job re-registers listeners and gets its own over event, which is awkward and slower on the wire.

I want an overload that takes the list count as an extra leading int, placed at the end of the class. That matches how the four-argument `doConnectUSB` overload sits after the rest of the class. The existing three-argument `doStartPrint` becomes a one-line delegation that passes 1 as the list count. Its behaviour stays identical and `ManagePrinterUtils`, which only constructs `UsbUtils` and hands it out, keeps compiling. I prefer delegation over copying the body into both methods, so the not-connected path and the listener order live in one place. Changing the existing signature would break any caller that uses it.

For values, the existing `doStartPrint(3, ...)` gives list count 1 and counts 3, before and after. The new `doStartPrint(2, 3, ...)` gives list count 2 and counts 3, so two labels with three copies each. A list count of 0 or a negative number makes no sense as a job. Rather than sending it to the API unchecked, I raise it to 1 with `Math.max`, so `doStartPrint(0, 3, ...)` behaves like the old call. I document that in the Javadoc and in the comment that already explains the job setup. I leave `printCounts` unchecked, as it is today, to avoid changing existing behaviour.

The not-connected branch moves into the new method unchanged, including its message texts and the order of failure then over event. Both entry points therefore report the same way. Each label is probably built through the set-label-param callback once per list. Callers passing a list count above 1 would then branch on the list index that callback receives; that still has to be checked against the adapter. Nothing else in the class depends on the list count, so no other method needs to change.

A test should pin down four things. The three-argument call still sets list count 1 and the given counts. The four-argument call passes both numbers through. A list count of 0 becomes 1. When the printer is not connected, neither method touches the list count, the counts or the listeners, and the callback still receives the failure and over events.

@@ -58,23 +58,8 @@
     public void doStartPrint(int printCounts, ISetLabelParamsInterface setLabelParamsInterface, IPrinterOperationInterface printerOperationInterface){
         // When no printer is connected, a non-null callback gets a connect_error failure followed
         // by the over event, and nothing is sent to the printer.
-        if (!getOperateApi(null).isConnected()){
-            if (printerOperationInterface != null) {
-                printerOperationInterface.OnPrinterOperateFailedEvent(1,IPrinterOperationInterface.PrintErrorEnum.connect_error,"未连接WIFI打印机！",0);
-                printerOperationInterface.OnPrinterOperateOverEvent();
-            }
-            Log.e("printerSDKError","未连接WIFI打印机！");
-            return;
-        }
-        // The job is set up as one list with printCounts copies, for example printCounts 3 gives
-        // list count 1 and counts 3.
-        getOperateApi(null).setPrintListCount(1);
-        getOperateApi(null).setPrintCounts(printCounts);
-        // Each call builds new adapters, which replace the listeners of any earlier job. Both are
-        // set before doOperatePrinter starts the job.
-        getOperateApi(null).setIPrinterSetLabelParamInterface(new PrintManageUtils().initPrinterSetLabelParamListener(setLabelParamsInterface));
-        getOperateApi(null).setIPrinterOperationInterface(new PrintManageUtils().initPrinterOperationListener(printerOperationInterface));
-        getOperateApi(null).doOperatePrinter(null);
+        // Prints a single label: the same as the multi-label overload with a list count of 1.
+        doStartPrint(1, printCounts, setLabelParamsInterface, printerOperationInterface);
     }
     /**
      * 停止打印
@@ -121,4 +106,34 @@
         getOperateApi(context).setIPrinterConnectionInterface(new ConnectManageUtils(connectionInterface,autoStatusInterface));
         getOperateApi(context).doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.usb, null, printerModel);
     }
+
+    /**
+     * 开始打印多张标签
+     * @param printListCount 标签的张数，小于1时按1处理
+     * @param printCounts 每张标签打印的份数
+     * @param setLabelParamsInterface 标签参数回调
+     * @param printerOperationInterface 打印结果回调
+     */
+    public void doStartPrint(int printListCount, int printCounts, ISetLabelParamsInterface setLabelParamsInterface, IPrinterOperationInterface printerOperationInterface){
+        // When no printer is connected, a non-null callback gets a connect_error failure followed
+        // by the over event, and nothing is sent to the printer.
+        if (!getOperateApi(null).isConnected()){
+            if (printerOperationInterface != null) {
+                printerOperationInterface.OnPrinterOperateFailedEvent(1,IPrinterOperationInterface.PrintErrorEnum.connect_error,"未连接WIFI打印机！",0);
+                printerOperationInterface.OnPrinterOperateOverEvent();
+            }
+            Log.e("printerSDKError","未连接WIFI打印机！");
+            return;
+        }
+        // The job is set up as printListCount lists with printCounts copies each, for example
+        // printListCount 2 and printCounts 3 give list count 2 and counts 3. A list count below 1
+        // is raised to 1.
+        getOperateApi(null).setPrintListCount(Math.max(1, printListCount));
+        getOperateApi(null).setPrintCounts(printCounts);
+        // Each call builds new adapters, which replace the listeners of any earlier job. Both are
+        // set before doOperatePrinter starts the job.
+        getOperateApi(null).setIPrinterSetLabelParamInterface(new PrintManageUtils().initPrinterSetLabelParamListener(setLabelParamsInterface));
+        getOperateApi(null).setIPrinterOperationInterface(new PrintManageUtils().initPrinterOperationListener(printerOperationInterface));
+        getOperateApi(null).doOperatePrinter(null);
+    }
 }
